When a transfer is entered with the withdraw and deposit accounts the wrong way round, the only remedy is to open both card menus and pick each card again. That is slow, and for a moment both sides hold the same card, so it is easy to save a wrong record. Please let the user exchange the two chosen cards with a single tap, from a control placed between the two menus. It should be usable only once both cards are chosen, and an automatically filled description should follow the new order.

The transfer form treats the two accounts as independent choices. The withdraw menu forwards a pick to `screenVM.updateFromCard`, and the deposit menu shows `uiState.toCard` directly below it. Nothing connects the two, so the form has no notion of the direction of a transfer as something the user can reverse. On a page whose whole subject is moving money from one card to another, direction is the detail most easily entered backwards.

Suppose the withdraw side holds card A and the deposit side holds card B, but the money really went from B to A. Today the user opens the withdraw menu and picks B, which leaves B on both sides. Then they open the deposit menu and pick A. If they are interrupted after the first pick, the form describes a transfer from B to B. With the new control, one tap takes the pair from A and B straight to B and A.

The natural place for the control is between the withdraw menu and the deposit label, because it acts on exactly those two values. I make it a small private composable, `SwapCardsButton`, so that `Content` only states what is swapped and which methods receive the result. The call passes `uiState.fromCard` and `uiState.toCard`, and the callback hands the new source to `updateFromCard` and the new destination to `updateToCard`.

One alternative is a dedicated swap method on the view model that changes both fields in one step. That would be slightly tidier, but it widens the view model for something the two existing update methods can already express. Staying with those methods also means that a swap goes through whatever handling a normal pick receives, so there is no second path to keep consistent.

Two separate calls do mean that the state briefly holds the same card on both sides, just as it does with manual picks. Both calls run in one click handler, so the intermediate state is probably never drawn. I should still check that neither update method rejects a card that is currently selected on the other side. If one did, the order of the calls would matter and a view-model method would become the better choice.

The order of reading matters as well. The button takes both cards as parameters, and its click handler passes `toCard` and `fromCard` from those parameters. The second update therefore uses the original source card, not a value that the first update has already overwritten. If two taps arrive before recomposition, the second one sends the same pair again and does no harm. A tap after recomposition swaps the cards back, which is what a user would expect.

The case that needs a decision is a half-filled form. If the withdraw side holds A and the deposit side is still null, a true exchange would have to clear the withdraw side. The picks that reach `updateFromCard` come from a menu selection, so I do not want to assume that null is an accepted argument. I therefore enable the button only when both cards are non-null. With A and null the button is disabled, and the user picks cards as they do today.

The same null check appears inside the click handler. It is not there out of distrust of `enabled`: it lets the compiler smart-cast both parameters, so that `onSwap` can receive non-null values. Making the composable generic in `T : Any` keeps the card type out of its signature, because the button never looks inside a card. It also avoids an import whose only purpose would be to name that type, and the callback still receives exactly the type that the update methods take.

If the same card is chosen on both sides, the button stays enabled and the swap sends identical values back. I leave that alone, because detecting a transfer from a card to itself is a validation question and belongs with saving. Mixing it into the button would mean deciding what makes two cards equal, which this control has no need to know.

For the appearance I use an up arrow and a down arrow side by side in a `TextButton`. The menus are stacked vertically, so vertical arrows match the movement, and they read the same in left-to-right and right-to-left layouts. The page takes its labels from string resources, and a hard-coded caption would escape translation. So the accessible label is built from the existing `withdraw_account` and `deposit_account` strings. Only the first icon carries it, so that a screen reader does not announce it twice. A dedicated phrase such as "swap accounts" would be clearer, and could replace it once the resource exists.

The automatic description needs no new logic. While `autoDesc` is on, the text is rebuilt on each recomposition, and the comment there already says that it follows changes to either card. A swap changes both cards, so the generated text names them in the new order. I extend that comment to say so, since this is now a deliberate property of the feature. A description typed by hand while `autoDesc` is off is not touched by the swap, and the user has to correct it if it mentions a direction. The opening comment of the file also needs a sentence about the new control, because it describes how inputs reach the view model.

A Compose UI test should pin down three things. With A and B chosen, one click must call `onSwap` exactly once with B as the new source and A as the new destination. With either card null, the button must be disabled and the callback must never run. At page level, with automatic description on, a swap should leave the menus showing B and A and the description naming them in that order. A second swap should then restore the initial pair, which would catch any mistake in the order of the two updates.

@@ -4,8 +4,9 @@
  * AddTransferMoneyPageVM through hiltViewModel(). From the same navigation entry they share one
  * instance, so edits made in Content and the save in the bottom bar act on the same state. Each
  * input sends changes to a view-model update method and shows the value it reads back from
- * uiState. When an sms id is given, the view model is filled from that message once before the
- * user edits.
+ * uiState. A button between the two card menus exchanges the source and destination cards through
+ * the same update methods. When an sms id is given, the view model is filled from that message
+ * once before the user edits.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -174,6 +178,17 @@
                     navController=navController,
                     onChanged = { screenVM.updateFromCard(it) }
                 )
+                // Unlike a pick in one of the menus, a swap changes both cards. The button hands
+                // over the two cards already exchanged, so the second update does not depend on
+                // what the first one stored.
+                SwapCardsButton(
+                    fromCard = uiState.fromCard,
+                    toCard = uiState.toCard,
+                    onSwap = { newFrom, newTo ->
+                        screenVM.updateFromCard(newFrom)
+                        screenVM.updateToCard(newTo)
+                    }
+                )
                 Text(text = stringResource(R.string.deposit_account)+ ":")
                 CardsDropdownMenu(
                     card = uiState.toCard,
@@ -208,7 +223,7 @@
 
             // While auto description is on, the text is rebuilt on each recomposition and pushed
             // into the view model. It therefore follows later changes to the amount or either
-            // card.
+            // card, and names the two cards in their new order after a swap.
             if (uiState.autoDesc) {
                 // A wallet card shows only its bank name followed by a space. For example, bank
                 // "B" with the wallet number gives "B ", and bank "B" with number 1234 gives "B
@@ -243,6 +258,40 @@
         Spacer(Modifier.height(300.dp))
 
 
+    }
+}
+
+@Composable
+private fun <T : Any> SwapCardsButton(
+    fromCard: T?,
+    toCard: T?,
+    onSwap: (newFrom: T, newTo: T) -> Unit
+) {
+    // The accessible label is made of the two account labels that the page already shows, so it is
+    // translated together with them.
+    val label = stringResource(R.string.withdraw_account) + " / " +
+            stringResource(R.string.deposit_account)
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // With only one card chosen there is nothing to exchange it with, so the button stays
+        // disabled until both sides are filled.
+        TextButton(
+            enabled = fromCard != null && toCard != null,
+            onClick = {
+                if (fromCard != null && toCard != null) {
+                    onSwap(toCard, fromCard)
+                }
+            }
+        ) {
+            // The menus are stacked, so the arrows point up and down. They also read the same in
+            // right-to-left layouts. Only the first icon is labelled, so that a screen reader
+            // announces the button once.
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = label)
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
     }
 }
 
